The polling handover from the turning clock to a place's directions clock is only checked for one button, B3. The far-away case is only checked for B4. Every other place button could start the wrong directions clock, or none, without any test noticing. Each of the seven place buttons should be covered in both directions. Facing its beacon must start that button's own directions clock and no other. Facing away must keep polling and start nothing. The button list and its angles should stay defined once and be shared by every test that needs them.

The screen's job is to guide someone from a place button to a destination. Each button records a beacon name and angle. A shake starts Reloj8, and Reloj8 compares the phone's azimuth with that angle and hands over to one directions clock. pollingCloseToTheBeaconEnablesThatButtonsDirections checks this handover for B3 alone: at 130 degrees against 110 it expects Reloj8 off, Reloj3 on and Reloj1 off. The other five directions clocks and the other six buttons are never checked. The directions tests fire Reloj1, Reloj3 and Reloj5 by hand, whether the poll enabled them or not. So a slip in the Reloj8 handler could start Reloj2 for B4, or nothing for B6, and every test would still pass.

The pairing of button to clock is not a guess. B3 goes to Reloj3. The B1 and B5 directions tests pair those buttons with Reloj1 and Reloj5. The beacon names run B1 to B7, as eachPlaceButtonRecordsItsOwnBeaconAndArmsShaking asserts. The clocks run Reloj1 to Reloj7, with Reloj8 as the poller. So the check I want is that, for button i, only clock i among the first eight is enabled after one close poll.

That test already holds the button list and the angle table 110, 110, 110, 290, 290, 110, 290, as locals. The new tests need the same pairs. Copying the seven buttons and seven angles a second and third time would invite drift. I will lift them into a static placeButtons(screen) method and a BEACON_ANGLES array next to clocks(), and the existing test will read from them. The button list has to be a method because the fields belong to a built Screen1; the angles do not, so a constant is enough. The existing assertions stay the same, only their source changes.

For the close case I orient each button at exactly its own angle, so Dif_Posicion should be 0.0. Given the existing comment that the difference is azimuth minus beacon (130 − 110 gives 20), a zero difference must count as close if 20 does. Then I walk clocks(screen).subList(0, 8) and assert TimerEnabled equals j == i. That one loop covers three things: Reloj8 has stopped, clock i runs, and the other six directions clocks stay off. I leave Reloj9 out. No current test says what enables it, and I do not want to pin a claim about it here. The assertion message names the button and clock, such as "B4 -> Reloj2", so a failure points straight at the mismatched pair.

For the far case I face the phone the opposite way, (angle + 180) % 360. For B1 at 110 that is 290, a difference of 180. For B4 at 290 it is 470 % 360 = 110, a difference of −180. The existing far test already uses −190 (100 − 290) and expects polling to go on. The close test shows the tolerance admits 20. Half a turn away on either side must stay outside it, whichever way the handler treats the sign. I will also assert the stored Dif_Posicion equals the opposite angle minus the beacon angle. That confirms the poll really ran and compared against this button's beacon and not a stale one. The expectations then mirror pollingFarFromTheBeaconKeepsPolling: Reloj8 still enabled and Reloj1 through Reloj7 all off.

Each iteration builds a fresh screen through start("Fisica", "0"). Reusing one screen would leave the previously enabled directions clock running and Reloj8 in an unknown state. I would have to disable them by hand, which is just the kind of setup that hides a real leak. A fresh activity per button keeps each check honest. The cost is seven activity builds per test. start commits the same two preferences each time, so later builds see the same values. The class comment says each test builds the activity, and that is no longer exactly true, so I will reword it to say some tests build one per place button.

I keep the existing B3 and B4 tests unchanged. They exercise a non-zero close difference of 20 and a far difference of −190, which the new tests do not repeat. Removing them would loosen coverage. The new tests add breadth across buttons; the old ones keep the specific values.

As for examples: today, orient(screen, B6, 110) followed by checks is not run anywhere, so a handler that mapped B6 to Reloj1 would pass. With the new close test, that case needs Reloj6 enabled and Reloj1 disabled, and the message "B6 -> Reloj1" would report the mismatch. Today, facing B2 the wrong way is not covered either. The new far test turns the phone to 290 for B2, expects Dif_Posicion to be 180.0 and Reloj8 to still be polling.

No new imports are needed. Button, Clock, List, Arrays and the assertion helpers are already imported, and placeButtons returns a Button array like the local it replaces. The Start harness calls Screen1Test.start with two strings and is unaffected, since start keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1 under Robolectric from start to end. Each test stores a destination and floor in
- * the TinyDB1 preferences and builds the activity, so its definitions and Initialize run. It then
+ * the TinyDB1 preferences and builds the activity, once or once per place button, so its
+ * definitions and Initialize run. It then
  * presses buttons, feeds orientation and shake readings, and fires clocks by hand. Results are
  * read from the form's global-variable environment, the clocks' enabled flags, the texts recorded
  * by the speech components, the vibrator shadow, the started activities and the error alert. Timer
@@ -52,6 +53,14 @@
     return Arrays.asList(s.Reloj1, s.Reloj2, s.Reloj3, s.Reloj4, s.Reloj5, s.Reloj6, s.Reloj7, s.Reloj8, s.Reloj9);
   }
 
+  /** The seven place buttons, in beacon order B1 to B7, so button i belongs to Reloj(i + 1). */
+  static Button[] placeButtons(Screen1 s) {
+    return new Button[] {s.B1_110_0, s.B2_110_0, s.B3_110_0, s.B4_290_0, s.B5_290_0, s.B6_110_0, s.B7_290_0};
+  }
+
+  /** The beacon angle each place button records, in the same order as placeButtons. */
+  static final int[] BEACON_ANGLES = {110, 110, 110, 290, 290, 110, 290};
+
   /** Presses the button, turns the phone to that azimuth and lets Reloj8 poll once. */
   static void orient(Screen1 screen, Button button, float azimuth) {
     // The order matters. The click records the beacon and enables the accelerometer, the reading
@@ -79,16 +88,14 @@
   @Test
   public void eachPlaceButtonRecordsItsOwnBeaconAndArmsShaking() {
     Screen1 screen = start("Fisica", "0");
-    Button[] buttons = {screen.B1_110_0, screen.B2_110_0, screen.B3_110_0, screen.B4_290_0, screen.B5_290_0,
-        screen.B6_110_0, screen.B7_290_0};
-    int[] angles = {110, 110, 110, 290, 290, 110, 290};
+    Button[] buttons = placeButtons(screen);
     for (int i = 0; i < buttons.length; i++) {
       // Disabling first makes the check below prove that this click, not an earlier one,
       // re-enabled shaking.
       screen.Acelerómetro1.Enabled(false);
       buttons[i].Click();
       assertEquals("B" + (i + 1), global(screen, "g$Baliza"));
-      assertEquals(IntNum.make(angles[i]), global(screen, "g$Grados_Baliza"));
+      assertEquals(IntNum.make(BEACON_ANGLES[i]), global(screen, "g$Grados_Baliza"));
       assertEquals(IntNum.make(0), global(screen, "g$Piso"));
       assertTrue(screen.Acelerómetro1.Enabled());
     }
@@ -145,6 +152,37 @@
   }
 
   @Test
+  public void pollingAtEachBeaconHandsOverToThatButtonsOwnClock() {
+    for (int i = 0; i < BEACON_ANGLES.length; i++) {
+      // A fresh screen per button keeps a clock enabled by the previous poll out of this check.
+      Screen1 screen = start("Fisica", "0");
+      orient(screen, placeButtons(screen)[i], BEACON_ANGLES[i]);
+      assertEquals(0.0, ((Number) global(screen, "g$Dif_Posicion")).doubleValue(), 0);
+      // Among Reloj1 to Reloj8 only the button's own clock runs: Reloj8 has stopped and every
+      // other directions clock stays off.
+      List<Clock> handover = clocks(screen).subList(0, 8);
+      for (int j = 0; j < handover.size(); j++) {
+        assertEquals("B" + (i + 1) + " -> Reloj" + (j + 1), j == i, handover.get(j).TimerEnabled());
+      }
+    }
+  }
+
+  @Test
+  public void pollingOppositeEachBeaconKeepsPolling() {
+    for (int i = 0; i < BEACON_ANGLES.length; i++) {
+      Screen1 screen = start("Fisica", "0");
+      // Facing the opposite way puts the phone half a turn from the beacon, 180 or −180 degrees.
+      int opposite = (BEACON_ANGLES[i] + 180) % 360;
+      orient(screen, placeButtons(screen)[i], opposite);
+      assertEquals(opposite - BEACON_ANGLES[i], ((Number) global(screen, "g$Dif_Posicion")).doubleValue(), 0);
+      assertTrue("B" + (i + 1), screen.Reloj8.TimerEnabled());
+      for (Clock clock : clocks(screen).subList(0, 7)) {
+        assertFalse("B" + (i + 1), clock.TimerEnabled());
+      }
+    }
+  }
+
+  @Test
   public void directionsTimerStopsItselfAndSpeaksForTheStoredDestination() {
     Screen1 screen = start("Biblioteca", "0");
     orient(screen, screen.B1_110_0, 110);
